Confirming the clear dialog on the browsing records screen does not stop a page that is still loading. If that page was read before the clear, it lands afterwards: records the user has just deleted come back, the empty placeholder disappears, and the clear button stays hidden, so they cannot be cleared again from there.

Once a clear has succeeded, the screen should stay empty whatever was loading at the time. If the clear fails, loading should carry on as it does now. The clear button should also be visible whenever records are listed and hidden when there are none.

The clear handler and the page loads both write to the same adapter, but neither knows about the other. On confirmation the handler empties BrowseRecordStore, empties the adapter, hides the list and the button and shows the placeholder. It does nothing about a LoadRecordsTask that has already been started. When such a task finishes, onPostExecute hands its result straight to showRecords, which appends it without asking whether the list it was meant for still exists.

Take a list showing 20 records while page 2 is in flight and has already read 5 more from the store. The user confirms the clear, so the adapter goes to 0 items and the placeholder appears. Then the page 2 result arrives: addItems brings the adapter to 5, itemCount > 0 holds, the list becomes VISIBLE and the placeholder GONE. The user is looking at 5 deleted records. The branch for a non-empty adapter never touches btnClear, so it keeps the GONE that the handler gave it, and there is no way to clear again from this screen.

The window is narrow but real. A load can start before the dialog opens and still be running when the user presses OK, or its result can already be waiting in the main thread's queue behind the click. Nothing in the present lines rules out either case, and a slow store read makes both more likely.

My approach is to keep the started tasks in a list, pendingLoads, and let a task show its page only if it can still remove itself from that list. Clearing empties the list, so a task that was outstanding at that moment finds itself gone and drops its result. In the example above, pendingLoads.remove(this) returns false for page 2, showRecords is not called, and the adapter stays at 0 with the placeholder up. For an ordinary load with no clear in between, remove returns true and the page is appended exactly as before.

Relying on AsyncTask.cancel alone is the obvious alternative, and I do call it, with false so that a store read in progress is not interrupted. But I do not want correctness to hang on it. Cancelling a task whose background work is already complete is the awkward case, and loadRecords still carries a branch for platforms before HONEYCOMB, where I would rather not depend on how a late cancel is treated. The membership check gives the same answer whatever cancel does; the cancel only saves work for a task that has not begun reading. Running loads on the serial executor would not help either, since a single load is enough to cause the problem, and loadRecords deliberately avoids that queue.

The position of the discard inside the handler matters. The try block swallows any exception, so if clearRecords throws, the rest is skipped and the old list stays on screen. Pending pages are then still valid and should still land. I therefore discard only after clearRecords has returned. The gap between the two calls is harmless: the handler runs on the main thread, as does onPostExecute, so no result can slip in between them. A task that reads the store after the clear has nothing old to show, and dropping it loses nothing because the handler sets the empty state itself.

The list needs no locking for the same reason. It is added to in loadRecords, which runs from activity setup and, I take it, from the scroll callback; it is removed from in onPostExecute and emptied in the click handler. All of that is main-thread work. The profile screen opens this activity with a plain Intent, so each new instance begins with its own empty list and callers have nothing to adapt to.

The button half of the symptom comes from the view state being set in two places that do not agree. The handler and the empty branch of showRecords set all three views, while the non-empty branch sets only two. I would put the three assignments in one function that takes whether there are records and call it from both places. With records, the list and the button are VISIBLE and the placeholder is GONE; without them, the reverse. For a normal load the only possible difference is that the button is explicitly made visible along with the list, which is what the screen needs anyway.

Two comments have to move with this. The one on showRecords says a non-empty adapter leaves the clear button as it was, which stops being true, and the overview at the top describes clearing without mentioning loads that are still running.

A test should hold a load after it has read its records, confirm the clear, release the load, and then check that the adapter is empty, the placeholder is visible and the button is hidden. A second should make clearRecords throw and check that the held page still appears. A third should load one non-empty page and check that the list and the clear button are both visible.

@@ -3,7 +3,7 @@
  * background AsyncTask and appended to one shared BrowseRecordAdapter. onCreate wires the adapter,
  * the scroll listener and the back and clear buttons, then loads page 1. Later pages come from the
  * end-of-list listener through the same loadRecords path. Clearing empties the store and the
- * adapter and switches to the empty-state view.
+ * adapter, drops the pages that are still loading and switches to the empty-state view.
  */
 package com.lanvavio.android.hk591new.ui
 
@@ -27,6 +27,10 @@
 import com.lanvavio.android.hk591new.ui.detailsList.HouseDetailListActivity
 
 class BrowseRecordActivity : BaseAppCompatActivity() {
+
+    // Loads that were started and may still show their page. Only touched on the main thread. A
+    // task that is no longer in here when it finishes belongs to a list that has been cleared.
+    private val pendingLoads = ArrayList<LoadRecordsTask>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +85,13 @@
                     .setTitle("清空提示")
                     .setPositiveButton(R.string.sys_btn_text_ok) { _, _ ->
                         try {
-                            // Both the stored records and the adapter's copy are emptied; the
-                            // clear button is hidden as nothing is left to clear.
+                            // Both the stored records and the adapter's copy are emptied. Pending
+                            // loads are dropped only once the store has really been cleared.
                             BrowseRecordStore.getInstance().clearRecords()
+                            discardPendingLoads()
                             browseRecordAdapter.clearItems()
                             browseRecordAdapter.notifyDataSetChanged()
-                            btnClear.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            llNoBrowseRecord.visibility = View.VISIBLE
+                            updateRecordViews(false)
                         } catch (e: Exception) {
                         }
                     }
@@ -103,11 +106,31 @@
      * thread pool keeps this load from waiting behind other AsyncTasks.
      */
     private fun loadRecords(browseRecordAdapter: BrowseRecordAdapter?, current_page: Int) {
+        val task = LoadRecordsTask(browseRecordAdapter, current_page)
+        pendingLoads.add(task)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            LoadRecordsTask(browseRecordAdapter, current_page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            LoadRecordsTask(browseRecordAdapter, current_page).execute()
+            task.execute()
         }
+    }
+
+    /**
+     * Makes every load started so far drop its page, even one that has already read its records.
+     */
+    private fun discardPendingLoads() {
+        pendingLoads.forEach { it.cancel(false) }
+        pendingLoads.clear()
+    }
+
+    /**
+     * The list and the clear button are shown together; the placeholder takes their place when
+     * there are no records.
+     */
+    private fun updateRecordViews(hasRecords: Boolean) {
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        btnClear.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        llNoBrowseRecord.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,7 +144,10 @@
         }
 
         override fun onPostExecute(t: List<ListingData>?) {
-            showRecords(t)
+            // A load discarded by a clear may hold records that no longer exist in the store.
+            if (pendingLoads.remove(this)) {
+                showRecords(t)
+            }
         }
 
         /**
@@ -134,22 +160,15 @@
         /**
          * Items are appended, not replaced, so each page lands below earlier ones; nothing happens
          * if the adapter is null. An adapter still empty after the append hides the list and clear
-         * button and shows the placeholder, while a non-empty one shows the list and leaves the
-         * clear button as it was.
+         * button and shows the placeholder, while a non-empty one shows the list and the clear
+         * button and hides the placeholder.
          */
         protected fun showRecords(data: List<ListingData>?) {
             super.onPostExecute(data)
             adapter?.let {
                 adapter.addItems(data)
                 adapter.notifyDataSetChanged()
-                if (adapter.itemCount > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    llNoBrowseRecord.visibility = View.GONE
-                } else {
-                    btnClear.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    llNoBrowseRecord.visibility = View.VISIBLE
-                }
+                updateRecordViews(adapter.itemCount > 0)
             }
         }
     }
